When the server answers a goal send with a false status, the progress indicator just disappears and the screen shows nothing, so the user cannot tell that the goals were not accepted. Let a screen that sends consultant goals supply its own wording for that case and have it shown as an error. Screens that supply no wording should behave exactly as they do now.

consultantSend has three possible endings, and one of them is silent. A Response with a true status goes to showData, and a failed call goes down the observer's error path. A Response that arrives with a false status matches neither: onNext tests isStatus() and has no other branch. The comment on the method admits as much: onComplete hides the indicator and the view sees the send end with nothing shown. For a send that is a poor result, because the user has just submitted goals and may assume they were saved.

The view contract already has a suitable way out, isError, which takes a text. What is missing is the text itself. I don't want to hardcode a sentence in the presenter, since user-facing wording belongs with the screen, which can take it from its string resources. Response may carry a server message, but whether it does, and whether it is fit to display, still has to be checked, so I won't rest the feature on it. The caller therefore passes the wording along with the body, as a second argument on an overload of consultantSend.

I considered always reporting a false status, with no option. That would change what existing screens do without their asking. The achievement screen calls presenterSend.consultantSend(res) with a single argument, and that call has to keep compiling and behaving as it does today. So the one-argument form stays and delegates with a null refusedText, and null means stay silent. The request itself lives only in the two-argument form, so the two cannot drift apart. The parameter is final because the anonymous observer captures it.

Take a Response whose isStatus() is false. At present onNext does nothing with it, whatever the screen would like to say. With the new overload and the text "Goals were not accepted", onNext passes exactly that string to isError, and onComplete then hides the indicator. The same Response after a one-argument call still reaches neither showData nor isError. A Response with a true status goes to showData in both forms, and the supplied wording is ignored. I leave hiding the indicator to onComplete instead of also doing it in onNext; that matches how the successful branch works, where showData likewise runs before the indicator goes away.

An empty string is not null, so it is handed to isError as it stands; I see no reason to second-guess the caller there. The wording covers only an answer with a false status, not a call that fails outright, and the new comment should say so. Tests with a mocked view should pin down three cases: false status with wording gives one isError call carrying that exact text and no showData; false status without wording gives neither; true status with wording gives showData only. The existing comment should also point to the overload, so that someone who reads about the silent ending finds the alternative.

@@ -67,9 +67,20 @@
     /**
      * body is sent as given. A Response whose status is false reaches no view method, but
      * onComplete still hides the progress indicator, so the view sees the send end with nothing
-     * shown.
+     * shown. A caller that wants this case reported passes a text to the other consultantSend.
      */
     public void consultantSend(Response<List<GoalSettingConsultant>> body){
+        consultantSend(body, null);
+    }
+
+    /**
+     * Sends body as given and reports a refusal: when the Response comes back with a false status,
+     * refusedText goes to isError unchanged, and onComplete hides the progress indicator after
+     * that. The text comes from the caller so that the wording stays with the screen. With a null
+     * refusedText a refusal reaches no view method. A call that fails outright does not use
+     * refusedText.
+     */
+    public void consultantSend(Response<List<GoalSettingConsultant>> body, final String refusedText){
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), GoalSettingService.class);
         compositeDisposable.add(
@@ -81,6 +92,8 @@
                             public void onNext(Response response) {
                                 if (response.isStatus()){
                                     view.showData(response);
+                                } else if (refusedText != null){
+                                    view.isError(refusedText);
                                 }
                             }
 
